Every file part in the multipart body goes out with the Content-Type application/octet-stream. It makes no difference whether the file is a photo, a PDF or a text file. A server that checks or stores the declared type of an upload cannot tell an image from anything else, and a caller that knows the type has no way to send it.

Callers should be able to give one type for all files, or one type per file by position, the way they already give part names. Requests that give no type must produce exactly the body they produce today.

Today `getBody` writes a header block for each file. It contains the delimiter, a Content-Disposition line with the part name from `filePartNames.get(i)` and the file name, and then the fixed line `Content-Type: application/octet-stream`. That type is written as a string literal into the header. Nothing in the class can change it, so the request cannot say what kind of file it carries.

The part names already solve a similar problem. A caller either passes one name, which the single-name constructor spreads over every file with `Collections.nCopies`, or a list of names that is index-aligned with `files`. Content types fit the same model. A form that uploads one kind of document wants one type for all files. A form that mixes a picture and a document wants a type per position. Following the same two shapes keeps the class consistent and gives callers nothing new to learn.

I considered guessing the type from the file name, for example from its extension. That would change the body of every existing request, including the one in `WebService`, without the caller asking for it. A server that has accepted octet-stream until now could start seeing other values. The caller usually knows better than an extension table what it is sending, so the type should be supplied by the caller. When it is not supplied, the current value stays.

The application/octet-stream literal becomes a private constant, `DEFAULT_FILE_CONTENT_TYPE`, placed next to the boundary field. The fallback then has a name and is written in one place. I also add a `fileContentTypes` list field, documented as index-aligned with `files` like `filePartNames`. Unlike the names list, it may be shorter than `files` or contain null or blank entries. Any such position gets the default.

That leniency is deliberate. The names list must have an entry per file or `filePartNames.get(i)` fails. For types, a caller who only knows the type of the first file should not have to pad the list with placeholders.

The constructors change shape, but existing callers keep their signatures. The current list-of-names constructor becomes a one-line delegation. It passes an empty type list to a new constructor that takes both a list of names and a list of types. The super call, the null-to-empty handling of `files` and the assignment of `params` all move into that new constructor unchanged. The new constructor also turns a null type list into an empty one, in the same way a null file list already becomes empty.

The single-name constructor still delegates to the list-of-names constructor. It therefore reaches the new constructor with an empty type list and behaves exactly as before. A second new constructor takes one name and one type. It applies `nCopies` to both, sized by `files == null ? 0 : files.size()` just as the existing single-name constructor does.

Overload resolution needs a check. The two new constructors have seven parameters. The existing ones have six, so no current call can change meaning. Between the two seven-parameter constructors, one takes `List<String>, List<String>` in the fourth and fifth positions and the other takes `String, String`. Only a call passing bare null for both would be ambiguous, and that combination makes no sense. Within the six-parameter pair, a bare null as the fourth argument was already ambiguous between `List<String>` and `String`, so no current caller can be doing that.

In `getBody`, the only change is that the Content-Type header takes its value from a small private helper, `contentTypeAt(i)`, instead of the literal. The helper checks that the index is within the type list. It uses the entry if it is non-null and not blank after trimming, and returns the trimmed value. Otherwise it returns `DEFAULT_FILE_CONTENT_TYPE`.

Trimming guards against stray spaces in a configured value, so the header line does not gain leading or trailing blanks. The rest of the part stays as it is: the Content-Disposition wording, the CRLF pairs, the 8 KB copy loop, the closing CRLF after each file and the final delimiter. The header text is still encoded as UTF-8 through `write`.

Here is an example with two files, `a.png` and `b.pdf`, under the single name "doc". Through the existing single-name constructor, both parts carry `Content-Type: application/octet-stream`, today and afterwards. Through the new list constructor with names ["doc", "doc"] and types ["image/png", null], the first part carries `Content-Type: image/png`. The second part falls back to `Content-Type: application/octet-stream`. With types ["image/png"] alone, the result is the same, because index 1 is beyond the list. Through the new single-type constructor with "doc" and "application/pdf", both parts say `application/pdf`.

Some edge cases need to be clear. A null file list still gives a body holding only the text fields and the closing delimiter, whatever types are passed, because the file loop runs zero times. A type list longer than the file list is harmless, since only indexes below `files.size()` are read. A blank string such as "  " counts as missing rather than producing an empty header value. The class Javadoc currently describes only part names, so it has to say how types are given and what the fallback is. The comments on the field and the constructors have to stay true after the move.

A test should build the body through each of the four constructors and compare the Content-Type header of each file part. It should check that the two old constructors still produce application/octet-stream byte for byte. It should also check that a per-position list with a null entry, a blank entry and a missing tail all fall back to the default, and that a supplied type appears trimmed.

@@ -21,23 +21,41 @@
 
 /**
  * A multipart/form-data POST: the text fields of the map, then the files, each under its part name
- * (one name for all files, or one name per file by position). The reply is delivered like
- * VolleyJsonRequest's.
+ * (one name for all files, or one name per file by position) and with its own Content-Type (one
+ * type for all files, one type per file by position, or application/octet-stream where no type
+ * is given). The reply is delivered like VolleyJsonRequest's.
  */
 public class MultiPartEntityRequest extends VolleyJsonRequest {
+    /** The Content-Type sent for a file part when the caller gives no type for it. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final String boundary = "----RechargeBoundary" + System.currentTimeMillis();
     /**
      * Index-aligned with files: file i is sent under filePartNames.get(i), so there must be at
      * least as many names as files.
      */
     private final List<String> filePartNames;
+    /**
+     * Index-aligned with files like filePartNames: file i is sent with fileContentTypes.get(i) as
+     * its Content-Type. Unlike the names it may be shorter than files; a missing, null or blank
+     * entry falls back to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final List<String> fileContentTypes;
     private final List<File> files;
     private final Map<String, String> params;
 
     public MultiPartEntityRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   List<String> filePartNames, List<File> files, Map<String, String> params) {
+        // No types given: every file part keeps the default Content-Type.
+        this(url, errorListener, listener, filePartNames, Collections.<String>emptyList(), files, params);
+    }
+
+    public MultiPartEntityRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                                  List<String> filePartNames, List<String> fileContentTypes, List<File> files,
+                                  Map<String, String> params) {
         super(Request.Method.POST, url, errorListener, listener);
         this.filePartNames = filePartNames;
+        // A null type list becomes empty, so every file falls back to the default type.
+        this.fileContentTypes = fileContentTypes == null ? Collections.<String>emptyList() : fileContentTypes;
         // A null file list becomes empty so the file loop in getBody runs zero times; null params
         // is checked in getBody instead.
         this.files = files == null ? Collections.<File>emptyList() : files;
@@ -50,6 +68,16 @@
         // ["doc","doc","doc"]; null files give an empty list.
         this(url, errorListener, listener,
                 Collections.nCopies(files == null ? 0 : files.size(), filePartName), files, params);
+    }
+
+    public MultiPartEntityRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                                  String filePartName, String fileContentType, List<File> files,
+                                  Map<String, String> params) {
+        // As above, nCopies repeats the one name and the one type once per file; null files give
+        // empty lists.
+        this(url, errorListener, listener,
+                Collections.nCopies(files == null ? 0 : files.size(), filePartName),
+                Collections.nCopies(files == null ? 0 : files.size(), fileContentType), files, params);
     }
 
     @Override
@@ -72,7 +100,7 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeAt(i) + "\r\n\r\n");
                 // Each file is read in 8 KB chunks into the body, so the whole file sits in memory
                 // along with the rest of the request.
                 InputStream in = new FileInputStream(file);
@@ -101,4 +129,15 @@
         // multi-byte sequences.
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private String contentTypeAt(int index) {
+        // A position beyond the type list, or a null or blank entry, keeps the default type.
+        if (index < fileContentTypes.size()) {
+            String type = fileContentTypes.get(index);
+            if (type != null && type.trim().length() > 0) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
